In the shared mailbox sequence's opening create and validity checks, and in the generic factory's test, a failure is a bare assertion error. Each should say what was expected and for which file or format, and a wrongly opened mailbox should show its actual type.

The opening checks of the shared sequence and all the checks on the generic factory pass only a condition to assertTrue or assertFalse. When one fails, JUnit throws an AssertionError without any text. The stack trace still leads to the line, but the reader has to open the source to learn what the condition meant. For the two instanceof checks even that is not enough, because the type that came back is lost.

The cause is simply that no message is given, so I use the overloads that take one. In the shared sequence I build the text from name, not path: path sits under a temporary folder and is long, while name is enough to tell the files apart. For the instanceof checks I keep the condition as it is. Comparing classes with assertEquals would print the actual type for free, but it would also reject a subclass, which passes today, and the wording of a failure is no reason to tighten the check.

The message argument is evaluated even when the check passes, so it must not fail by itself. If the generic factory returned null, calling getClass on it directly would turn an assertion failure into a NullPointerException. A small typeOf helper returns the text null in that case. Each mailbox goes into a local variable, so the object that is checked is also the one described, and each path is still opened once and in the same order.

Take a first create that returns false for box.mbx. Today that gives an empty AssertionError; with the text it reads "create must report true for the new file box.mbx". If the generic factory opens the MBOX file as an MBXMailbox, the failure today is equally empty, and then it reads "the MBOX file was opened as MBXMailbox". Every condition stays the same, so what passes or fails now does so afterwards, and the messages need no test of their own.

@@ -42,9 +42,9 @@
         String path = new File(_tmp.getRoot(), name).getAbsolutePath();
         // create reports true only for a new file; a second create on the same path reports false,
         // and the file then passes isValid.
-        assertTrue(factory.create(path));
-        assertFalse(factory.create(path));
-        assertTrue(factory.isValid(path));
+        assertTrue("create must report true for the new file " + name, factory.create(path));
+        assertFalse("a second create must report false for " + name, factory.create(path));
+        assertTrue("the newly created file must be valid: " + name, factory.isValid(path));
 
         Mailbox mailbox = factory.getMailbox(path);
         MimeMessage one = message("one", "first body");
@@ -88,10 +88,16 @@
         GenericMailboxFactory generic = new GenericMailboxFactory();
         // The generic factory creates the second file; opening each path must give the type that
         // matches its format, and the MBOX factory must reject the other file.
-        assertTrue(generic.create(mbx));
-        assertTrue(generic.getMailbox(mbox) instanceof MBOXMailbox);
-        assertTrue(generic.getMailbox(mbx) instanceof MBXMailbox);
-        assertFalse(new MBOXMailboxFactory().isValid(mbx));
+        assertTrue("the generic factory must create a new file", generic.create(mbx));
+        Mailbox openedMbox = generic.getMailbox(mbox);
+        assertTrue("the MBOX file was opened as " + typeOf(openedMbox), openedMbox instanceof MBOXMailbox);
+        Mailbox openedMbx = generic.getMailbox(mbx);
+        assertTrue("the MBX file was opened as " + typeOf(openedMbx), openedMbx instanceof MBXMailbox);
+        assertFalse("the MBOX factory must reject an MBX file", new MBOXMailboxFactory().isValid(mbx));
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Test
